The logic that picks a command binary is harder to follow than it needs to be. Choosing the available box nests three levels deep and reaches ToolBox from two separate branches. Resolving a binary name mixes the search with the conversion to a path, so the same check and conversion are spelled out twice. Please simplify both so that each outcome is stated once and the search order reads straight from top to bottom. This is tidying only: the box chosen, the path returned, the order of lookups and the bare-name fallback must all stay as they are.

There are two small decision procedures here, and both are written in a way that hides how simple they are. getAvailable starts with BusyBox and wraps everything else in a negated exists check. Inside that sits an API level test, and inside that another negated exists check. resolvePath walks the bin directories, then tries the app's files directory, and turns the hit into a string separately in each place.

In getAvailable the cause of the awkwardness is the single return at the bottom. Because box has to hold the answer by then, ToolBox is assigned twice: once when ToyBox is missing on API 23 and up, and once in the else branch for older releases. Those are the same decision, namely that nothing better is present. The comment about ToolBox possibly being absent also sits above the outer condition, well away from either assignment it describes.

Returning as soon as a candidate exists removes the nesting. BusyBox is returned if its file is there; on API 23 and up ToyBox is returned if its file is there; anything that gets past both ends at one ToolBox return, with the comment directly above it. I considered a helper that takes several boxes and returns the first existing one, but its arguments would all be built before any check. Today ToyBox.getInstance() is only reached when BusyBox is missing and the release is new enough, and I want to keep that laziness.

Two concrete cases confirm the equivalence. On API 22 with no BusyBox file, the present code enters the outer block, fails the version test and assigns ToolBox in the else branch; the new code skips the version block and returns ToolBox. On API 23 with neither BusyBox nor ToyBox, the present code assigns ToyBox, sees it missing and replaces it with ToolBox; the new code falls out of the version block to the same return. In both cases the result may still not exist on disk, and that stays deliberate.

For resolvePath, the useful split is between finding a file and deciding what string to hand back. I let two private lookups answer with a File or null, one for the bin directories and one for the files directory. resolvePath then asks the first, asks the second only on a miss, and makes the path or falls back to the name in a single final expression. The absolute path conversion then exists once, and the fallback sits right beside it.

One alternative is to add the files directory to the list of roots and run a single loop. That would fold the two exists checks into one, but it needs a fresh list on each call, and it would ask for the app context and its files directory even when a bin directory already has the binary. At present AppContext.get() is only consulted after the loop finds nothing, and I keep it that way. Two short lookups with one exists check each are a fair price for that.

Take "busybox" as the name and suppose the directory list holds /system/bin followed by /system/xbin. If only /system/xbin/busybox exists, the present loop skips the first root and returns "/system/xbin/busybox"; the new lookup returns that File and resolvePath converts it to the same string. If no directory has it and there is no app context, the present code drops through to the bare "busybox"; in the new code both lookups give null and the last expression yields "busybox" as well. The null context check becomes an early return, and its comment still holds as written.

Nothing has to change for callers. FileLister initialises a field from Box.getAvailable(), and the signature and the declared return type there are the same. resolvePath keeps its name, its package visibility and its String result, so the constructor that passes resolvePath(name) along is unaffected, and so are the BusyBox, ToyBox and ToolBox subclasses. The new lookups are private, so they add nothing that other code could come to depend on. No new imports are needed, since File and Context are already used in these methods.

If tests are written around this, the ones worth having pin the order and the fallbacks. For resolvePath, that means the earlier bin directory winning when two hold the same name, a bin directory winning over the files directory, and the bare name coming back when nothing matches, whether or not the context is null. For getAvailable, it means BusyBox winning whenever it exists, ToyBox being considered only from API 23, and ToolBox being returned even when its own file is absent. The singletons and the static version field probably make the second group awkward to set up in a plain unit test, so the resolvePath cases are the more practical start.

@@ -25,40 +25,50 @@
 
     public static Box getAvailable() {
         Box box = BusyBox.getInstance();
+        if (box.exists()) {
+            return box;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            box = ToyBox.getInstance();
+            if (box.exists()) {
+                return box;
+            }
+        }
         // The ToolBox fallback is returned even when its file is absent too, so the result may not
         // exist.
-        if (!box.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                box = ToyBox.getInstance();
-                if (!box.exists()) {
-                    box = ToolBox.getInstance();
-                }
-            } else {
-                box = ToolBox.getInstance();
-            }
-        }
-        return box;
+        return ToolBox.getInstance();
     }
 
     static String resolvePath(String name) {
-        // Searches each bin directory in list order, then the app's files directory, and the first
-        // existing file gives an absolute path. If nothing matches, it returns the bare name, such
-        // as "busybox", as the path.
+        // The bin directories come before the app's files directory. If nothing matches, the bare
+        // name, such as "busybox", is returned as the path.
+        File file = findInBinDirectories(name);
+        if (file == null) {
+            file = findInFilesDir(name);
+        }
+        return file != null ? file.getAbsolutePath() : name;
+    }
+
+    /** Returns the first existing file in bin directory list order, or null if there is none. */
+    private static File findInBinDirectories(String name) {
         for (String root : SystemPaths.BIN_DIRECTORIES) {
             File file = new File(root, name);
             if (file.exists()) {
-                return file.getAbsolutePath();
+                return file;
             }
         }
+        return null;
+    }
+
+    /** Returns the file in the app's files directory, or null if it does not exist. */
+    private static File findInFilesDir(String name) {
         Context app = AppContext.get();
         // With no app context, only the bin directories are searched.
-        if (app != null) {
-            File file = new File(app.getFilesDir(), name);
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
+        if (app == null) {
+            return null;
         }
-        return name;
+        File file = new File(app.getFilesDir(), name);
+        return file.exists() ? file : null;
     }
 
     protected Box(String name) {
